The plug-in test support lets a test build a request, but gives it no say over the connection behind that request. The driver always reports an insecure connection and never has anything to read. Whatever is written to it is collected, but no test can look at it. Behaviour that depends on a secure connection, or that reads from or writes to the driver directly, therefore can't be checked. Tests should be able to choose whether the connection is secure and what the client sends on it, and to inspect what was written. Existing tests must keep working unchanged.

The request helper creates its own TestDriver inside the call to the nHTTPInputStream constructor and keeps no handle on it for the test. Even if a test had that driver, it would gain little. isSecure returns a constant false, getInputStream hands out a new stream over an empty array on every call, and getOutputStream returns myOut, a private ByteArrayOutputStream that nothing in the driver offers back. The bytes are faithfully collected and then cannot be reached through any method meant for it.

That matters because the plug-in code under test is handed a driver, and probably asks it more than its id. A servlet request most likely derives its secure flag from the driver, and the policy handler receives a driver alongside its own input and reply streams. At present a test can only exercise the plain, silent case. A check that nothing is written straight to the connection, for instance, has no convenient way to be expressed.

I want the driver to carry these choices itself, since it is already the object that stands for the connection. It gets a constructor taking the client's bytes and the secure flag, and a written method returning a copy of what has gone out so far. The constructor without arguments stays and passes an empty array and false, so the policy test, which creates a plain TestDriver, still compiles and gets the same answers from it.

For requests, the existing four-argument helper has to stay as it is, because the authentication, file, servlet and proxy tests all call it. I put the body of the helper into a variant that also takes a driver, and let the old form call it with a new plain driver. Adding a secure flag to the helper instead would solve only one third of the problem: the test would still have no driver in hand to ask what was written. A getter on the request stream would mean touching production code for the sake of tests, which I don't want.

The input stream needs some care. Today each call to getInputStream returns a fresh stream, which is harmless when it is always empty. With real content, a fresh stream per call would replay the client's bytes from the start each time, which no connection does. So the stream becomes a field made once in the constructor. For a driver holding the bytes 97 and 98, reading one byte, asking for the stream again and reading on gives 97, then 98, then -1. Under the present lines the first read on any driver already gives -1, and a plain driver goes on doing exactly that.

On the secure side, a request built today always sits on a driver whose isSecure is false. With a driver made from an empty array and true, the same GET sits on one that answers true. I leave the protocol argument as "HTTP" and the address as "127.0.0.1" in both forms, because only the driver's answer is being chosen here. Whether any plug-in looks at the protocol string instead of the driver still has to be checked before relying on this for scheme tests.

There are two sources of bytes now, and they could be confused. The request body still comes from aBody and determines the Content-Length header; the driver's input is only what code reads from the driver itself. The comment on the new helper says so, and the class comment, which speaks of a driver with nothing behind it, has to change since it would no longer be true of every instance.

A test using this should pin down that a secure driver is reported as such through a servlet request, and that a plain one is not. It should also check that writing three bytes to the driver's output stream makes written return exactly those three, and that an untouched driver returns an empty array. The input case worth holding on to is the continued read across two getInputStream calls.

@@ -51,35 +51,68 @@
 	 */
 	static nHTTPInputStream request(String aMethod, String aPath, Hashtable<String, String> aHeaders, byte[] aBody) throws IOException
 	{
+		return request(aMethod, aPath, aHeaders, aBody, new TestDriver());
+	}
+
+	/**
+	 * The same request arriving on the given driver, for a test that chooses what the connection is
+	 * like or looks at what was written to it; the body is still aBody, not the input of the driver
+	 */
+	static nHTTPInputStream request(String aMethod, String aPath, Hashtable<String, String> aHeaders, byte[] aBody, TestDriver aDriver) throws IOException
+	{
 		Hashtable<String, String> headers = new Hashtable<String, String>(aHeaders);
 		if (aBody.length > 0 && !headers.containsKey("Content-Length"))
 			headers.put("Content-Length", "" + aBody.length);
 		if (!headers.containsKey("Host"))
 			headers.put("Host", "127.0.0.1:1");
-		return new nHTTPInputStream(aMethod, "HTTP", "1.1", headers, aPath, new ByteArrayInputStream(aBody), "127.0.0.1", new TestDriver());
+		return new nHTTPInputStream(aMethod, "HTTP", "1.1", headers, aPath, new ByteArrayInputStream(aBody), "127.0.0.1", aDriver);
 	}
 
 	/**
-	 * A driver with nothing behind it
+	 * A driver with no real connection behind it: it reads the bytes it was made with and keeps
+	 * what is written to it
 	 */
 	static class TestDriver extends fDriver
 	{
 		private final ByteArrayOutputStream myOut = new ByteArrayOutputStream();
+		private final InputStream myIn;
+		private final boolean mySecure;
 		private int myTimeout;
 
+		/**
+		 * An insecure connection on which the client sends nothing
+		 */
 		TestDriver()
 		{
+			this(new byte[0], false);
+		}
+
+		/**
+		 * A connection on which the client sends the given bytes
+		 */
+		TestDriver(byte[] aInput, boolean aSecure)
+		{
 			super(null);
+			myIn = new ByteArrayInputStream(aInput);
+			mySecure = aSecure;
 		}
 
 		public InputStream getInputStream()
 		{
-			return new ByteArrayInputStream(new byte[0]);
+			return myIn;
 		}
 
 		public OutputStream getOutputStream()
 		{
 			return myOut;
+		}
+
+		/**
+		 * A copy of everything written to the driver so far
+		 */
+		byte[] written()
+		{
+			return myOut.toByteArray();
 		}
 
 		public void setTimeout(int aTimeout)
@@ -124,7 +157,7 @@
 
 		public boolean isSecure()
 		{
-			return false;
+			return mySecure;
 		}
 	}
 }
